Picking a new avatar goes wrong when the pick yields nothing usable. An OK result counts as a changed photo even if no readable file comes with it, and a camera path handed over for a shot that is then cancelled replaces the photo chosen before it. Confirm can then work on a missing file.

Only a non-empty picture file should count as a new photo. Otherwise the user should be told, and any earlier choice should stand. If the chosen file has vanished by confirm, say so, send nothing, show the stored avatar again and keep the typed nickname.

The state that matters here is the pair photoChanged and photoPath. Confirm trusts the first to mean that the second names a picture worth uploading, but the present lines do not keep that promise. onActivityResult sets photoChanged to true as its first act on RESULT_OK, before it knows whether there is a path at all, and setImagePath writes straight into photoPath before any result has arrived.

The first gap is in the result handling. For request code 2 it calls data.getData() without considering a null Intent, and passes whatever Uri comes back to UriPathUtils.getPath. I take it that this can return null for a Uri that maps to no file, though that helper's contract still has to be checked. Whatever comes out goes to ImageUtils.compress and into photoPath, with the flag already raised.

The second gap is quieter. The comment in onActivityResult says a cancelled pick leaves photoChanged and photoPath as they were, and that holds for the method itself, but not for the whole sequence. The path for codes other than 2 has to be stored through setImagePath beforehand, probably just before the camera opens. If the user then backs out, photoPath already names a file that was never written, and nothing puts the earlier value back.

Take a concrete case. The user picks a gallery picture and it is compressed to /cache/a.jpg, so photoPath is that and photoChanged is true. Then they open the camera, setImagePath receives /pics/b.jpg, and they cancel. Today photoPath is /pics/b.jpg with the flag still true, so confirm compresses and tries to upload a file that does not exist, while the preview was last loaded from a.jpg. With the new lines /pics/b.jpg sits only in pendingPhotoPath, photoPath remains /cache/a.jpg, and confirm works on the picture the user sees.

The second example is a result with code 2 and RESULT_OK whose Intent carries no Uri. At present uri is null, it is handed to getPath, and photoChanged is true whatever follows; if a null path reaches confirm and comes back from compression as null, new File(imgCompressPath) throws. Under the new lines pickedPath becomes null, compressPhoto returns null, the user sees a message asking for another picture, and the method returns before touching photoPath or photoChanged. A null Intent takes the same route instead of failing on getData().

I considered simply adding null checks around the existing assignments. That would stop the plain null cases but not the cancelled camera shot, because the damage there is done in setImagePath, before onActivityResult runs. Remembering the old photoPath and restoring it on cancel would also work, but it needs a second field anyway and depends on every cancel being delivered. Keeping the offered path apart from the accepted one is simpler: photoPath changes only when a pick is accepted, or is cleared when its file turns out to be gone. setImagePath keeps its signature, so whoever calls it is unaffected.

For deciding what is usable, I want one rule shared by the result handler and confirm, so it goes into compressPhoto. It checks that the source is a regular file with some content, compresses it, and checks the outcome the same way. Checking only the outcome would still hand a missing file to ImageUtils.compress, whose behaviour on bad input I would rather not depend on. The length check covers a camera app that creates its target and leaves it empty. Plain paths are a fair assumption, since confirm already feeds a compressed path back into compress and builds a File from what comes out.

Confirm needs the check again because time passes between the pick and the tap, and the compressed file may be cleaned up meanwhile, most likely if it lives in a cache directory. In that case I drop the pending photo, show the stored avatar again, explain with a toast and return before anything is sent. I do not call loadUserInfo there, because it probably rewrites the nickname field as well and the typed text would be lost. Going on with the nickname alone would be worse, since the user asked for both changes; a second tap on confirm can then send the nickname by itself. An ordinary failed upload still leaves photoChanged true, so retrying works as before.

Taking the pending path also clears it. Without that, a later OK result that brings no new path would revive an old camera shot over a newer gallery pick. The cost is that an OK result for some unrelated request code now produces the message, where today it marks the photo as changed. I think that is the more honest outcome, but it is worth checking which codes can reach this screen. The path is also not kept across a recreation of the activity, so a shot that returns to a fresh instance asks for another pick.

A test should pin down four things: an accepted pick followed by a cancelled camera shot still uploads the first picture; a code 2 result with a null Intent or no Uri leaves a later confirm without any upload; an empty file is refused; and deleting the accepted file before confirm sends no request and keeps the typed nickname. AccountJobsTest starts this screen directly with a plain Intent, and since nothing about the launch or its extras changes, that start should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows and edits the current user's nickname and avatar, which are read from and written back to
  * AppContext.currentUser. launch fetches the user first and only then opens the screen, whose
  * onCreate fills the field and avatar from that user. A photo is chosen through a permission check
- * and a chooser dialog, and the result arrives through setImagePath or onActivityResult, which set
- * photoPath and photoChanged. Confirm finishes when nothing changed, uploads the photo and then
+ * and a chooser dialog, and its path arrives through setImagePath or onActivityResult; only when
+ * it leads to a usable file does onActivityResult set photoPath and photoChanged. Confirm finishes
+ * when nothing changed, drops a photo whose file has vanished, uploads the photo and then
  * the profile, or sends the profile alone; a successful profile update writes currentUser, saves
  * it and reloads the views.
  */
@@ -48,8 +49,9 @@
 public class PersonalInformationActivity extends BaseActivity {
 
     /**
-     * Set by onActivityResult on any RESULT_OK and cleared only after a successful profile update,
-     * so a failed upload leaves it true and the next confirm tries the upload again.
+     * Set by onActivityResult once a pick has yielded a usable file. Cleared after a successful
+     * profile update, or on confirm when that file has vanished. A failed upload leaves it true,
+     * so the next confirm tries the upload again.
      */
     private boolean photoChanged = false;
 
@@ -112,8 +114,17 @@
                 final String nickname = nicknameEdit.getText().toString();
                 if (photoChanged) {
                     // photoPath was already compressed in onActivityResult; here it goes through
-                    // ImageUtils.compress again, and the path this returns is the one uploaded.
-                    String imgCompressPath = ImageUtils.compress(photoPath);
+                    // compressPhoto again, and the path this returns is the one uploaded.
+                    String imgCompressPath = compressPhoto(photoPath);
+                    if (imgCompressPath == null) {
+                        // The file has vanished since it was picked. The photo is dropped and the
+                        // stored avatar shown again, while the typed nickname stays in the field.
+                        photoChanged = false;
+                        photoPath = null;
+                        avatarView.loadImage(AppContext.currentUser.avatar, DisplayUtils.dp2px(60.0F), R.mipmap.tab_mine_defaut_avatar);
+                        ToastUtils.show("图片已失效，请重新选择");
+                        return;
+                    }
                     File photoFile =new File(imgCompressPath);
                     // The key built from the compressed path is used as the upload key and, once
                     // the upload succeeds, as the image value sent to updateUserInfo, so the
@@ -165,34 +176,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick that is cancelled or fails leaves photoChanged and photoPath as they were.
+        // A pick that is cancelled, or that yields no usable file, leaves photoChanged and
+        // photoPath as they were.
         if (resultCode == Activity.RESULT_OK) {
-            photoChanged = true;
-            // For request code 2 the path comes from the returned Uri. For other codes photoPath
-            // must already have been set through setImagePath.
+            // For request code 2 the path comes from the returned Uri. For other codes it must
+            // already have been handed over through setImagePath.
+            String pickedPath = pendingPhotoPath;
+            pendingPhotoPath = null;
             if(requestCode == 2) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
                 LogUtils.log("uri ====>"+uri);
-                photoPath = UriPathUtils.getPath(this, uri);
-
-            }
-            LogUtils.log("old photoPath =====>"+photoPath);
+                pickedPath = uri == null ? null : UriPathUtils.getPath(this, uri);
+            }
+            LogUtils.log("old photoPath =====>"+pickedPath);
+            pickedPath = compressPhoto(pickedPath);
+            LogUtils.log("new photoPath =====>"+pickedPath);
+            if (pickedPath == null) {
+                ToastUtils.show("无法读取所选图片，请重新选择");
+                return;
+            }
             // The compressed path replaces photoPath, so both the preview and the later upload
             // start from it.
-            photoPath= ImageUtils.compress(photoPath);
-            LogUtils.log("new photoPath =====>"+photoPath);
+            photoPath = pickedPath;
+            photoChanged = true;
             avatarView.loadImage(photoPath, DisplayUtils.dp2px(60.0F), R.mipmap.tab_mine_defaut_avatar);
         }
     }
 
     private String photoPath;
 
+    /** Path from setImagePath that no result has confirmed yet. */
+    private String pendingPhotoPath;
+
     /**
      * Stores the chosen path for onActivityResult, which uses it for request codes other than 2.
+     * photoPath stays untouched until then, so a cancelled pick does not replace an earlier one.
      */
     @Override
     public void setImagePath(String path) {
-        this.photoPath = path;
+        this.pendingPhotoPath = path;
+    }
+
+    /**
+     * Returns the path of the compressed photo, or null when the source or the compressed file is
+     * missing or empty.
+     */
+    private String compressPhoto(String path) {
+        if (!isUsableFile(path)) {
+            return null;
+        }
+        String compressedPath = ImageUtils.compress(path);
+        return isUsableFile(compressedPath) ? compressedPath : null;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
